When a download is saved, the rule for keeping or replacing stored rows is hard to follow: the translations code buries it in nested conditions, with the rejected case at the very end. Make both save steps state first when cached rows are kept, without changing behaviour.

The translations version of saveCallResult wraps everything in a check that item and item.getData() are non-null, then nests a second check on the size. The branch for an unusable response is an else at the bottom, which only logs, so I have to read past the delete and the save to learn that a null payload leaves the cache alone. The languages version puts its null and size checks into one positive condition around the delete and the save. The two rules differ on purpose, and the different shapes make that difference harder to see.

I want both methods to open with the case that keeps the stored rows and return from there. Whatever follows the guard is then the replacement itself. For translations the guard covers only a null item or null data, because an empty list must still reach deleteAllTranslations. For languages it also covers a size of zero. A shared helper for both checks is tempting, but it would blur exactly this distinction, so I keep the conditions separate. The parameter is marked @NonNull, yet I leave the null test on item in place, since dropping it would rest on how the base class calls this method, which I would still have to check.

The negated conditions need care: each && becomes ||, and the order stays the same, so a null item still short-circuits before any getter runs. A translations response with null data logs the "empty translations" message and touches no rows, before and after. One with an empty list deletes the stored translations and saves nothing, before and after. An empty language list leaves the stored languages as they are in both forms.

The log texts and the order of delete before save stay as they are. LoginActivity and MainActivity observe both methods, and nothing they pass or receive changes. A test should pin down the contrast: with rows already stored, an empty translation list clears them, while null translation data and an empty language list both keep them.

@@ -56,18 +56,19 @@
         return new NetworkBoundResource<List<Translation>, TranslationResponse>( appExecutors ) {
             @Override
             protected void saveCallResult( @NonNull TranslationResponse item ) {
-                if ( item != null && item.getData() != null ) {
+                if ( item == null || item.getData() == null ) {
+                    Log.e( TAG, "saveCallResult: empty translations" );
+                    return;
+                }
 
-                    // The delete runs whenever data is non-null, even if it is empty. So an empty
-                    // server list wipes cached translations, while a null payload keeps them.
-                    translationDao.deleteAllTranslations();
+                // The delete runs whenever data is non-null, even if it is empty. So an empty
+                // server list wipes cached translations, while a null payload keeps them.
+                translationDao.deleteAllTranslations();
 
-                    if ( item.getData().size() > 0 ) {
-                        Log.e( TAG, "saveCallResult: saved translation: " + item.getData().size() );
-                        translationDao.saveTranslations( item.getData() );
-                    }
-                } else
-                    Log.e( TAG, "saveCallResult: empty translations" );
+                if ( item.getData().size() > 0 ) {
+                    Log.e( TAG, "saveCallResult: saved translation: " + item.getData().size() );
+                    translationDao.saveTranslations( item.getData() );
+                }
             }
 
             @Override
@@ -101,11 +102,12 @@
             protected void saveCallResult( @NonNull LanguageListResponse item ) {
                 // Unlike translations, languages are replaced only when the server returns at
                 // least one. A null or empty response keeps the cached list.
-                if ( item != null && item.getLanguages() != null && item.getLanguages().size() > 0 ) {
-                    translationDao.deleteAllLanguages();
-                    translationDao.saveLanguages( item.getLanguages() );
+                if ( item == null || item.getLanguages() == null || item.getLanguages().size() == 0 ) {
+                    return;
                 }
 
+                translationDao.deleteAllLanguages();
+                translationDao.saveLanguages( item.getLanguages() );
             }
 
             @Override
